Notes that share a prerendered table are replayed faster by taking the nearest table index for each output sample. For the five notes above each rendered note this drops or repeats samples irregularly and adds audible aliasing and roughness, most noticeably on the higher notes that use the largest speed-up. Users of the FM bell and piano voices should be able to switch on smoother resampling that blends between neighbouring table samples. The current nearest-index sound must stay the default, so existing songs render exactly as they do now unless the option is turned on.

Today the voice renders only every sixth note, from 21 upward, into a table of 16-bit samples. The five notes after each one reuse that table with a pitchRatio above 1. In render, each output sample i reads data[(int)(i * pitchRatio)], so the fractional part of the read position is thrown away. For note 22, which plays note 21's table at about 1.059 times speed, position 1.0595 reads data[1], 10.595 reads data[10], and about every seventeenth output sample the index skips one table entry. The waveform's shape is followed only coarsely, and the error turns into high-frequency distortion that grows with the ratio. The largest ratios are at the fifth note after each rendered note, such as note 26, which plays note 21's table at 2^(5/12), roughly 1.335.

What is missing is a way to ask for linear interpolation between the two table samples that straddle the read position. I want it to be an option on the voice, off by default. The bytes written for every existing song then stay the same, and a caller that wants the smoother sound opts in. The two construction sites in the synthesizer build FmVoice with the type, base pitch and sample rate only. A constructor parameter would make them choose, or would call for an extra overload. A setter with a matching getter leaves those calls alone and lets the option be flipped on a voice that already exists.

The lookup happens in two near-identical loops in render, one for a note that starts inside the current buffer and one for a note that started in an earlier buffer. I route both through one private helper that takes the table, its valid length and the fractional position. That keeps the interpolation rule in one place instead of copying a blend expression into both loops. I name the helper readSample so that it cannot be confused with the operators' sampleAt, which the constructor calls during prerendering.

When the option is off, the helper returns data[(int)pos]. pos is the same float product i * pitchRatio that the loops compute today, so the result is bit for bit the current one. When it is on, it takes idx = (int)pos and frac = pos - idx and returns data[idx] + (data[idx + 1] - data[idx]) * frac as a float. render already feeds a float sample to PcmUtils.clampAdd after scaling by damp and volume, so no new rounding step is needed.

The edge that needs care is the right neighbour. The length cap in render, min(length, (int)(sampleLen / pitchRatio)), only promises that the integer index stays below the table length. It says nothing about idx + 1. Near the end of a table, idx can be the last valid sample, and reading idx + 1 would go past it. Because data is allocated with exactly s.length entries, that read would throw. The helper therefore falls back to data[idx] whenever idx + 1 >= length. The very last samples are faded by the ten-step damp anyway, so losing the blend there cannot be heard. I also update the comment on the length cap so that it says the neighbour is handled separately.

For the rendered notes themselves, 21, 27 and so on up to 105, pitchRatio is exactly 1. Every position is a whole number, frac is 0, and the blend reduces to data[idx]. Turning the option on does not change those notes at all, which is what I want. Only the shared-table notes change.

A concrete example is note 22 at i = 1 with data[1] = 1000 and data[2] = 2000. Today the read gives 1000. With interpolation it gives 1000 + 1000 * 0.0595, about 1059.5, before damp and volume. At i = 10, with pos about 10.595, the blended value lies about 60 percent of the way from data[10] to data[11] instead of sitting at data[10]. For note 108 at ratio about 1.189, i = 5 gives pos about 5.95. Nearest index reads data[5], while the blend is almost entirely data[6]. This is close to the largest error a single nearest-index read can make.

The cost is one branch and one multiply-add per sample when the option is on. The field read inside the helper is cheap next to the clampAdd that already runs per sample. I leave the constructor's prerendering untouched. Interpolation only concerns playback of shared tables, and the table contents and lengths stay the same either way.

The class header comment describes render as resampling by nearest index. That is no longer the whole truth, so I extend it to mention the interpolation option. I document the field to say that it is off by default and that the default keeps the original output.

A test should pin down a few things. With the option off, render output matches the current nearest-index output for a shared-table note such as 22. With it on, a ratio-1 note such as 21 still renders identically. A shared-table note renders values strictly between the neighbouring table entries at fractional positions. Finally, a note held long enough to reach the length cap renders to the end without an index error, both when it starts inside the buffer and when it started in an earlier one.

@@ -3,8 +3,9 @@
  * on render. The constructor renders the operator for every sixth note from 21, for at least two
  * seconds and up to the next downward zero crossing. The five notes after each rendered note share
  * its table and replay it faster by their frequency ratio. render looks up the note's table,
- * resamples it by nearest index, fades the last ten samples and adds the result into the buffer
- * with clamping.
+ * resamples it by nearest index or, when interpolation is enabled, by linear interpolation
+ * between the two neighbouring table samples, fades the last ten samples and adds the result
+ * into the buffer with clamping.
  */
 package jp.co.talvatix.picopiconv.synth;
 
@@ -26,6 +27,20 @@
         short[] data;
         int length;
         float pitchRatio;
+    }
+
+    /**
+     * Whether render blends neighbouring table samples linearly instead of taking the nearest
+     * index. Off by default, which keeps the original nearest-index output.
+     */
+    private boolean interpolate = false;
+
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return interpolate;
     }
 
     public FmVoice(FmType type, float baseFreq, int sampleRate) {
@@ -126,7 +141,8 @@
         float sampleLen = s.length;
         float pitchRatio = s.pitchRatio;
         // Caps length so that index (int)(i * pitchRatio) stays below the table length; e.g. an
-        // 88200-sample table at ratio 1.5 allows 58800 samples.
+        // 88200-sample table at ratio 1.5 allows 58800 samples. The right neighbour used by
+        // interpolation may still fall past the end; readSample handles that case.
         length = Math.min(length, (int)(sampleLen / pitchRatio));
         if (start >= 0) {
             for (int i = 0; i < length; i++) {
@@ -134,7 +150,7 @@
                 // Each of the last ten samples is multiplied by a further 0.7, so the final one is
                 // scaled by about 0.028.
                 if (i >= length - 10) damp *= 0.7f;
-                float sample = damp * volume * data[(int)(i * pitchRatio)];
+                float sample = damp * volume * readSample(data, s.length, i * pitchRatio);
                 buf[start + i] = PcmUtils.clampAdd(buf[start + i], sample);
             }
         } else {
@@ -142,10 +158,22 @@
             for (int i = -start; i < length; i++) {
                 if (start + i >= bufSize) break;
                 if (i >= length - 10) damp *= 0.7f;
-                float sample = damp * volume * data[(int)(i * pitchRatio)];
+                float sample = damp * volume * readSample(data, s.length, i * pitchRatio);
                 buf[start + i] = PcmUtils.clampAdd(buf[start + i], sample);
             }
         }
+    }
+
+    /**
+     * Reads the table at a fractional position. Without interpolation this is the nearest-index
+     * lookup data[(int)pos]; with it, the two neighbouring samples are blended by the fraction,
+     * and the last valid sample is used alone since it has no right neighbour.
+     */
+    private float readSample(short[] data, int length, float pos) {
+        int idx = (int)pos;
+        if (!interpolate || idx + 1 >= length) return data[idx];
+        float frac = pos - idx;
+        return data[idx] + (data[idx + 1] - data[idx]) * frac;
     }
 
     Sample[] noteSamples = new Sample[128];
